A factor's indicator list accepts anything it is given. Adding a variable that is already listed stores it a second time, and null or empty names go in unchecked. Replacing the list from an enumeration clears it first, so a bad element partway through leaves a half-filled list. Replacing the list with its own contents empties it. Because equality only checks sizes and one-way containment, lists with different repeats can count as equal. Indicator names should be non-empty and unique in first-seen order, and a rejected update should leave the list as it was.

The factor holds an ArrayList of indicator names that the grid model reads to decide which rows receive A parameter values. Every way of filling that list passes names straight through. addIndicator appends its argument without looking at it. addIndicators appends a whole collection after checking only that the collection is non-null and non-empty. Both setIndicators overloads clear the list and then copy. Nothing stops a name from appearing twice, and nothing rejects a null or empty string.

Repeated names are a real risk. The parser probably reaches addIndicators on an existing factor when a factor name shows up again in the syntax, and the new values are appended whether or not they are already there. The dialogs rebuild factors from user selections and call setIndicators with collections they assemble themselves. If the same variable reaches the list twice, anything that walks getIndicators to place parameters sees that variable twice. That is never meaningful for a factor loading.

Equality makes this worse. It compares sizes and then checks that every entry of this list is contained in the other. With repeats allowed, a factor with indicators x1, x1, x2 and one with x1, x2, x2 both have size three, and every entry of the first is found in the second, so equals returns true for two different lists. If repeats cannot arise, equal sizes plus one-way containment does mean the same set of names. So the fix belongs in how the list is filled, not in equals.

The enumeration overload has its own problem. It clears the list and then casts and adds elements one at a time. Suppose the current list is a, b and the enumeration yields "x1" and then an Integer. The list becomes x1, and the cast then throws ClassCastException. The caller is left with neither the old list nor the requested one. The collection overload already promises, in its own comment, that a failed call leaves the old indicators in place. The enumeration overload should keep the same promise.

There is also an aliasing trap. setIndicators(Collection) calls clear and then addAll with the argument. If a caller passes the list it got from getIndicators, which is the same object as the field, clear empties the source and addAll copies nothing. The factor ends up with no indicators. That breaks the constructor's own rule that a factor starts with at least one indicator.

My plan is one private routine that turns any source of names into a fresh, validated, duplicate-free list in first-seen order. It is backed by a LinkedHashSet, because that keeps insertion order, and order matters: the class comment calls the indicators an ordered list, and the grid probably shows rows in that order. A second private routine checks a single name. It throws IllegalArgumentException for null or empty, and it casts to String so that non-string elements still fail with ClassCastException, as they do today. Both setIndicators overloads build the new list first and only then clear and refill the field. Any failure happens before the old contents are touched, and passing the field itself works because the copy is taken before the clear. The enumeration overload drains the enumeration through Collections.list, so the same routine serves both overloads.

addIndicator checks the name and appends it only if it is not already present. addIndicators first builds the validated copy of the whole collection and then appends only the names not yet held. A single bad entry therefore rejects the entire call instead of leaving half the collection added. Duplicates inside the incoming collection also collapse, because the copy is a set.

I also want a public containsIndicator. The methods use it internally, and callers can ask about membership without reaching into the raw list. It uses exact, case-sensitive matching, like removeIndicator, which relies on ArrayList.remove and so on equals. Matching indicators ignoring case, the way factor names are matched, would make removeIndicator and containsIndicator disagree. It would also be wrong if the data has variables whose names differ only in case.

I considered making getIndicators return an unmodifiable view or a copy, which would close the last public way to insert repeats. The field comment, however, says outright that callers can change the returned list in place. The callers read it into Collection variables and iterate it, and some code may well rely on editing it directly. Changing that is a separate decision. Instead I am extending the field comment: the class's own methods keep the list clean, and edits made through the returned list bypass those checks.

Among the edge cases, the empty-collection and empty-enumeration checks stay exactly as they are, with the same messages, and they still run first. After validation a non-empty input always yields at least one name, because every surviving entry is a non-empty string. setIndicators therefore never produces an empty list. Constructors go through the setters, so factors built by the parser or the dialogs are deduplicated from the start. Instances deserialized from older saved data may still carry repeats. The stored format stays the same, and those lists are simply taken as saved.

One caller-visible change is that a null or empty indicator name now throws IllegalArgumentException. Today it is stored silently. The other is that adding an existing name is a quiet no-op rather than a second entry. addIndicator stays void, and the two addIndicators and setIndicators messages stay word for word.

Two examples show the difference. A factor created with x1, x2 that then receives addIndicator("x1") holds x1, x2, x1 today and x1, x2 afterwards. A factor holding a, b that receives setIndicators with an enumeration of "x1" followed by the Integer 5 ends up holding x1 today, with a ClassCastException thrown. Afterwards it still holds a, b, and the same exception is thrown.

The equals comment needs a sentence saying why one-way containment is enough: the list has no repeats. hashCode depends only on the label and is unaffected. The file header should state the new invariant next to the existing rules about the name and label. I need imports for Collections and LinkedHashSet.

Tests should pin down several behaviours. Repeated addIndicator keeps one entry. addIndicators with internal and external repeats keeps first-seen order. A null or empty name throws and leaves the list unchanged. The enumeration overload with a non-string element preserves the old list. setIndicators(factor.getIndicators()) keeps the same names. The constructor collapses repeated names. containsIndicator is case-sensitive.

@@ -1,22 +1,27 @@
 /*
  * Represents a named factor with a display label and an ordered list of indicator variable names,
  * which the grid model reads to decide which rows receive A parameter values. A name is required
- * and the label falls back to the name. Equality ignores name case and indicator order, and
- * ordering compares names case-insensitively.
+ * and the label falls back to the name. Indicator names must be non-empty and are kept unique in
+ * the order they were first given. Equality ignores name case and indicator order, and ordering
+ * compares names case-insensitively.
  */
 package com.caldalia.model.irt;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 
 public class Factor implements Serializable, Comparable<Factor> {
 	private static final long serialVersionUID = 3169358208673074951L;
 	private String name;
 	private String label;
 	/**
-	 * Returned directly by getIndicators, so callers can change the list in place.
+	 * Returned directly by getIndicators, so callers can change the list in place. The methods of
+	 * this class keep the list free of null, empty and repeated names; edits made through the
+	 * returned list bypass those checks.
 	 */
 	ArrayList<String> indicators = new ArrayList<String>();
 
@@ -60,15 +65,31 @@
 		return indicators;
 	}
 
+	/**
+	 * Tells whether the given name is one of the indicators, matching exactly as removeIndicator
+	 * does.
+	 */
+	public boolean containsIndicator(String name) {
+		return indicators.contains(name);
+	}
+
 	public void addIndicator(String name) {
-		indicators.add(name);
+		String indicator = checkIndicator(name);
+		if (!containsIndicator(indicator)) {
+			indicators.add(indicator);
+		}
 	}
 
 	public void addIndicators(Collection<String> indicators) {
 		if (indicators == null || indicators.isEmpty()) {
 			throw new IllegalArgumentException("Indicators not be null or empty");
 		}
-		this.indicators.addAll(indicators);
+		// Every name is checked before any is added, so a bad entry leaves the list unchanged.
+		for (String indicator : collectIndicators(indicators)) {
+			if (!containsIndicator(indicator)) {
+				this.indicators.add(indicator);
+			}
+		}
 	}
 
 	public void removeIndicator(String name) {
@@ -80,24 +101,26 @@
 	}
 
 	public void setIndicators(Collection<String> indicators) {
-		// Rejects null or empty input before clearing, so a failed call leaves the old indicators
-		// in place.
+		// Rejects null or empty input and checks every name before clearing, so a failed call
+		// leaves the old indicators in place. The copy is taken first, so passing the list from
+		// getIndicators keeps its names.
 		if (indicators == null || indicators.isEmpty()) {
 			throw new IllegalArgumentException("Indicators is null or empty");
 		}
+		ArrayList<String> checked = collectIndicators(indicators);
 		this.indicators.clear();
-		this.indicators.addAll(indicators);
+		this.indicators.addAll(checked);
 	}
 
 	public void setIndicators(Enumeration<?> indicators) {
 		if (indicators == null || indicators.hasMoreElements() == false) {
 			throw new IllegalArgumentException("Indicators not be null or empty");
 		}
+		// All elements are read and checked before the current indicators are replaced, so a
+		// null, empty or non-string element (ClassCastException) leaves the old indicators in place.
+		ArrayList<String> checked = collectIndicators(Collections.list(indicators));
 		this.indicators.clear();
-		while (indicators.hasMoreElements()) {
-			// Each element is cast to String, so a non-string element throws ClassCastException.
-			this.indicators.add((String) indicators.nextElement());
-		}
+		this.indicators.addAll(checked);
 	}
 
 	public String toString() {
@@ -106,7 +129,8 @@
 
 	/**
 	 * Indicators match when sizes agree and every entry of this list is contained in the other;
-	 * names compare ignoring case, labels exactly.
+	 * since the methods of this class keep indicator names unique, that means both hold the same
+	 * names. Names compare ignoring case, labels exactly.
 	 */
 	public boolean equals(Object o) {
 		if (o == null)
@@ -151,4 +175,30 @@
 			return -1;
 		return this.name.compareToIgnoreCase(o.getName());
 	}
+
+	/**
+	 * Checks one indicator name and returns it as a String.
+	 */
+	private static String checkIndicator(Object indicator) {
+		if (indicator == null) {
+			throw new IllegalArgumentException("Indicator name can not be null");
+		}
+		// A non-string element throws ClassCastException here.
+		String name = (String) indicator;
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Indicator name can not be empty");
+		}
+		return name;
+	}
+
+	/**
+	 * Checks every name and copies them into a new list in the order first seen, dropping repeats.
+	 */
+	private static ArrayList<String> collectIndicators(Iterable<?> source) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (Object item : source) {
+			unique.add(checkIndicator(item));
+		}
+		return new ArrayList<String>(unique);
+	}
 }
